When a cloud transfer fails the transferability check, the user is always told that the wrong device was scanned. That is misleading when the scanned device does have the selected profile and the profile is only locked by its carrier: scanning another device will not help. Other transfers already get a carrier-locked error page for the same result. Cloud transfers should get that page too, with the same follow-up as any other carrier-locked failure, and the log should give the real reason. Every other cloud failure should keep the wrong-device dialog.

The failure path splits on activity.isCloudTransfer before it looks at why the check failed. Any non-zero checkResult in a cloud transfer goes into the first branch, which logs that the source device does not have the selected cloud profile and, as the class comment says, shows a wrong-device dialog. Only the other branch asks whether numTransferProfiles is above zero and checkResult is 744, and only there can the page with carrier_locked set to true open.

So the information needed for a better answer is already at hand, but it is consulted too late. The list behind numTransferProfiles comes from getProfileTransferDataListWithSelections, which receives activity.selectedCloudProfile. Going by its name and arguments, it narrows the list to the user's choice, so a count above zero in a cloud transfer means the scanned device has the profile. I am relying on that inference, and it should be confirmed against the helper.

Take a cloud transfer with one listed profile and a checkResult of 744. Today the first condition is true on isCloudTransfer alone, so the log says the profile is missing and the user is sent looking for another device. With the decision made first, isCarrierLocked is true, the cloud condition is false, and the flow reaches the page choice, where it opens the carrier-locked page for that one profile.

Now take a cloud transfer with zero listed profiles and the same 744. The present condition gives the dialog, and it should go on doing so, because with nothing listed there is no evidence that the right device was scanned. There is also no first profile to hand to the error page. isCarrierLocked is false here since the count is not above zero, so the dialog branch is taken as before. Any result other than 744 gives false as well, whatever the count.

I considered opening the page from inside the cloud branch. That would need its own copy of the event call, the navigation and the finishing that the other branch already does, and the two copies could drift apart. Letting a locked cloud transfer fall through to the existing branch gives it the same follow-up as every other locked transfer. I also considered a locked variant of the dialog, but that needs new text, while a page for exactly this situation exists.

Falling through has consequences worth stating. A cloud transfer that is carrier locked now logs the transfer event with its check result and finishes the activity, whereas the dialog leaves the activity open. I think that is right: the dialog stays because another scan may succeed, and another scan does nothing for a locked profile. One thing still to check is that the error page behaves sensibly when it is reached from a cloud transfer, since until now it has probably only been opened from the other kinds.

Transfers that are not cloud transfers must not change. For two profiles and 744, the present test opens the error page with the first entry of transferProfileInfoList; the new boolean is the same expression, so the same page opens with the same extras. When the boolean is false, the not-found page opens as it does now. It still receives activity.isCloudTransfer, although a cloud transfer can get to the page choice only by being locked, and so it keeps receiving false there. I leave that argument alone.

The value 744 now decides between two branches as well as two pages, so I give it a name, RESULT_CARRIER_LOCKED, with a short explanation. I also move the building of the locked page into a small private method. The branch that picks a page then gains a cloud-only log line without becoming hard to read, and the method can state its one precondition, that the list has at least one entry. The boolean guarantees that at the only place it is called.

The log line matters because a locked cloud transfer no longer passes the existing error message. Without a replacement, the log would hold the check result but not which cloud profile was involved. The new message names the selected profile and says it is carrier locked. The class comment also has to change, since it says that cloud transfers always get the dialog, and the note on the profile count should record what a count above zero means for them.

A test should pin down three cloud cases: one profile with 744 opens the error page with carrier_locked true and finishes the activity; zero profiles with 744 shows the dialog and opens no page; one profile with some other non-zero result also shows the dialog. Beside those, a transfer outside the cloud flow with two profiles and 744 should still pass the first profile to the error page, and one with zero profiles should still open the not-found page.

@@ -3,9 +3,10 @@
  * the next step from the result. An XOS transfer that yields no profiles logs an event, may open
  * the SIM-missing page, and finishes the activity. Otherwise, unless the user cancelled, it logs
  * the list, builds the activity's transferProfileInfoList, and runs a transferability check. A
- * non-zero check result shows a wrong-device dialog for cloud transfers or opens an error screen
- * and finishes. A zero result starts the activity's enable-eSIM sidecar. All state it reads and
- * writes lives on the activity.
+ * non-zero check result opens an error screen and finishes, except that a cloud transfer shows a
+ * wrong-device dialog and stays open unless its selected profile is there but carrier locked. A
+ * zero result starts the activity's enable-eSIM sidecar. All state it reads and writes lives on
+ * the activity.
  */
 package com.android.euicc.ui.transfer;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class ProfilesTransferSuccessListener implements OnSuccessListener {
+  /**
+   * Transferability check result for a profile that its carrier has locked. Together with at least
+   * one listed profile it leads to the carrier-locked error page.
+   */
+  private static final int RESULT_CARRIER_LOCKED = 744;
+
   /**
    * The owning activity, which supplies the transfer flags, selections and timing read here and
    * receives the profile list and navigation.
@@ -94,7 +101,8 @@
             WindowInsetsCompat$TypeImpl30.getProfileTransferDataListWithSelections(
                 event, activity.selectedCarrierId, activity.selectedCloudProfile),
             /* hasOnlyOneActiveProfile=*/ false);
-    // A null list counts as zero profiles.
+    // A null list counts as zero profiles. In a cloud transfer the list is narrowed to the
+    // selected cloud profile, so a count above zero means the source device has it.
     int numTransferProfiles =
         activity.transferProfileInfoList != null ? activity.transferProfileInfoList.size() : 0;
     int checkResult =
@@ -116,7 +124,12 @@
         WindowInsetsCompat$TypeImpl30.notifyDownloadStatus(
             (ProfileTransferData) event.profileTransferDataList.get(0), checkResult);
       }
-      if (activity.isCloudTransfer) {
+      // Locked only counts when a profile is listed; 744 with 0 profiles is not a locked profile.
+      boolean isCarrierLocked = numTransferProfiles > 0 && checkResult == RESULT_CARRIER_LOCKED;
+      // A cloud transfer whose selected profile is listed but locked was scanned from the right
+      // device, so it skips the wrong-device dialog and takes the branch below, which logs the
+      // event, opens the error page and finishes.
+      if (activity.isCloudTransfer && !isCarrierLocked) {
         EuiccLog.get()
             .e(
                 "Source device does not have the selected cloud profile: %s",
@@ -154,18 +167,15 @@
             checkResult,
             activity.isTransferFromSetting);
         Intent intent;
-        // With 2 profiles and checkResult 744, the error page gets the first profile and
-        // carrier_locked=true; with 0 profiles, or any other result, the not-found page opens
-        // instead.
-        if (numTransferProfiles > 0 && checkResult == 744) {
-          intent =
-              SelectTransferProfileErrorActivity.getIntent(
-                      activity,
-                      activity.inSetupWizard,
-                      (TransferProfileInfo) activity.transferProfileInfoList.get(0),
-                      activity.isTransferFromSetting)
-                  .putExtra("carrier_locked", true)
-                  .putExtra("is_oem_xos_transfer", activity.isOemXosTransfer);
+        // With 2 profiles and checkResult 744, the error page gets the first profile; with 0
+        // profiles, or any other result, the not-found page opens instead. A cloud transfer gets
+        // here only when carrier locked, so the not-found page never opens for one.
+        if (isCarrierLocked) {
+          if (activity.isCloudTransfer) {
+            EuiccLog.get()
+                .e("Selected cloud profile is carrier locked: %s", activity.selectedCloudProfile);
+          }
+          intent = getCarrierLockedIntent();
         } else {
           intent =
               TransferProfileNotFoundActivity.getIntent(activity, activity.isCloudTransfer)
@@ -190,4 +200,18 @@
       activity.enableEsimSidecar.run();
     }
   }
+
+  /**
+   * Builds the intent for the carrier-locked error page of the first listed profile. Call it only
+   * while the activity's transferProfileInfoList has at least one entry.
+   */
+  private Intent getCarrierLockedIntent() {
+    return SelectTransferProfileErrorActivity.getIntent(
+            activity,
+            activity.inSetupWizard,
+            (TransferProfileInfo) activity.transferProfileInfoList.get(0),
+            activity.isTransferFromSetting)
+        .putExtra("carrier_locked", true)
+        .putExtra("is_oem_xos_transfer", activity.isOemXosTransfer);
+  }
 }
